The weather screen only ever shows wind speed in mph. Golfers who think in metric units have to convert it in their heads, although wind is one of the main things they check before a round. Let the user tap the wind speed to switch it between mph and km/h, and tap again to switch back. The screen should still open in mph. The chosen unit should apply to refreshed values and survive the system recreating the fragment. The km/h figure should be as accurate as the mph one, not derived from an already rounded number.

Today setWindSpeed takes a Double, rounds it with Math.rint, appends "mph" and writes the result to binding.windSpeedValue. The unrounded number is then gone: the fragment does not keep it, and nothing reacts to a tap on that text. A user who wants km/h has no way to get it, and the fragment could not offer it later without first remembering what it was given.

WeatherPresenter calls setWindSpeed with the result of convertKphToMph, so the parameter is in mph. I keep that contract, because the presenter should go on working without any change. Passing km/h instead, or adding a unit parameter, would push a pure display choice into the presenter and alter a call that already works. Going back from mph to km/h costs one multiplication. Provided convertKphToMph uses a normal conversion factor, which I still have to check, the round trip differs from the source value by far less than the rounding on screen.

So setWindSpeed only stores the value in windSpeedMph and calls a private showWindSpeed, which converts if needed, rounds and writes the text. The click listener flips isWindSpeedInKph and calls the same function. One rendering path means that a tap and a freshly loaded value cannot format the speed differently, and that a refresh keeps the unit the user picked. A tap also needs no new request, since the last speed is already held.

Storing the unrounded value matters. With 12.5 the present code shows "12mph", because Math.rint rounds a half to the even neighbour, and the new code shows the same by default. After a tap, 12.5 times 1.609344 is 20.1168, which shows as "20km/h". Converting the displayed 12 instead would give about 19.3 and show "19km/h", which is wrong by one. For 13.5 the texts are "14mph" and "22km/h". I write the unit directly after the number, without a space, to match the existing mph text.

The view can be created more than once for the same fragment instance, and windSpeedMph would outlive the old view. If the next response had no wind speed, a tap could then write the earlier figure into the new view as if it were current. I therefore reset windSpeedMph to null in onViewCreated, before retrieveWeather runs. With a null value showWindSpeed returns without touching the text. A tap at that moment still flips the unit, so the next speed arrives in the flipped unit. I accept that, because a second tap reverses it.

The unit itself should not be reset with the view. It lives in a field, which covers a new view on the same instance, and in the saved instance state, which covers the system recreating the fragment. onCreate reads it back and falls back to false, meaning mph, when there is no bundle or no stored value. MainActivity builds a new WeatherFragment when it opens this screen, so opening it afresh starts in mph again. Keeping the choice across visits would need a stored preference, which goes further than a quick switch on this screen requires.

I considered a menu entry next to refresh, but that needs a new item in weather_menu and a title, and it puts the control far from the number it affects. Tapping the value needs neither. The drawback is that the tap is not advertised anywhere, and the touch target is only as large as the text view, so a hint or some padding in the layout could be a sensible follow-up.

A test should call setWindSpeed with 12.5 and expect "12mph", click windSpeedValue and expect "20km/h", then click again and expect "12mph". It should also set a second speed while km/h is active and check that the unit holds, and recreate the fragment from its saved state to check the same. A click before any speed has arrived should leave the text unchanged and not crash.

@@ -46,12 +46,29 @@
    */
   var isApiCallRetried = false
 
+  /**
+   * Last wind speed received from the presenter, in mph and not rounded. Null until the current
+   * view has been given one.
+   */
+  private var windSpeedMph: Double? = null
+
+  /**
+   * Switched by tapping the wind speed, and kept in the saved instance state.
+   */
+  private var isWindSpeedInKph = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
     setHasOptionsMenu(true)
     AnalyticsHelper.weather()
+    isWindSpeedInKph = savedInstanceState?.getBoolean(STATE_WIND_SPEED_IN_KPH) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WIND_SPEED_IN_KPH, isWindSpeedInKph)
   }
 
   override fun onCreateView(
@@ -72,6 +89,12 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view has no wind speed yet, so a tap must not bring back the one of the old view.
+    windSpeedMph = null
+    binding.windSpeedValue.setOnClickListener {
+      isWindSpeedInKph = !isWindSpeedInKph
+      showWindSpeed()
+    }
     mPresenter?.retrieveWeather()
   }
 
@@ -118,9 +141,21 @@
     binding.icWindDirection.setImageResource(windDirectionIcon)
   }
 
+  /**
+   * Takes the speed in mph; the user may have chosen to see it in km/h.
+   */
   fun setWindSpeed(windSpeed: Double) {
+    windSpeedMph = windSpeed
+    showWindSpeed()
+  }
+
+  private fun showWindSpeed() {
+    val speedMph = windSpeedMph ?: return
+    // Converts before rounding, so the km/h value does not carry the rounding error of the mph one.
+    val speed = if (isWindSpeedInKph) speedMph * KPH_PER_MPH else speedMph
+    val unit = if (isWindSpeedInKph) "km/h" else "mph"
     // Math.rint rounds half to even, so 12.5 shows "12mph" and 13.5 shows "14mph".
-    binding.windSpeedValue.text = "${Math.rint(windSpeed).toInt()}mph"
+    binding.windSpeedValue.text = "${Math.rint(speed).toInt()}$unit"
   }
 
   fun setSunriseValue(sunriseValue: String) {
@@ -188,4 +223,9 @@
     tDialog.show(childFragmentManager, "")
   }
 
+  companion object {
+    private const val STATE_WIND_SPEED_IN_KPH = "wind_speed_in_kph"
+    private const val KPH_PER_MPH = 1.609344
+  }
+
 }
